The podcast list always opens at its first row. Someone working through an older part of a feed has to scroll back down to the same spot every time they come back to the screen, which gets tedious as a feed grows.

Each feed's list should open again at the episode that was at the top when the user last left it, even after the app has been closed and even if new episodes have since shifted the rows. A list left at its very top should keep opening at the top. Pull-to-refresh should not move the user to an old spot.

The list screen gives its RecyclerView a new LinearLayoutManager in onCreate and then attaches a new PodcastListAdapter in loadAndDisplayList. Neither step carries any record of where the user was, so a fresh start always lays the list out from row 0. The only thing remembered between screens is clickedItem, an in-memory id that onResume sets back to null. It serves to redraw a row and is gone once the activity is.

While the activity stays alive behind PodcastActivity, the scroll position survives by itself. The loss comes when the user backs out of the list and opens it again later. LibraryFragment builds an Intent for this class, and each such start normally gives a new instance with no saved state. The place therefore has to live in storage, and shared preferences are the obvious choice because onResume already uses them for an episode's progress.

What I store matters more than where. The row number is tempting, since the layout manager hands it over directly, but it goes wrong as soon as the feed changes. Suppose "debrief" holds ids 12, 11, 10 and 9 in that order and the user leaves with id 10 at the top, which is row 2. If an episode with id 13 then appears in front, row 2 is id 11. So I store the episode id and look the row up on the next opening.

Under the present lines that example opens on row 0, id 12, and after the new episode arrives on row 0, id 13. With the new lines, leaving stores 10 under the key "debrief". The next opening finds id 10 at row 2, or at row 3 once 13 is in front, and asks the layout manager to put that row at the top edge with an offset of 0. If the rows below it do not fill the screen, the layout manager closes the gap at the end, so the list simply rests at its bottom.

I could also keep the pixel offset of a half-scrolled row. I leave it out: it would have to account for padding and margins, and it would mean something else after a change of font size or screen width. Aligning to a whole row shifts the view by less than one row and does not drift, because an aligned row gives the same id when the screen is left again.

Row 0 needs its own rule. A user who leaves at the top most likely wants to see whatever is newest there, so storing id 12 in the example would hide 13 above the edge on the next visit. When the first visible row is 0, I remove the feed's entry instead of writing one. That also clears an older place once the user has deliberately scrolled back up.

There are moments when no row is laid out: the list is empty, or the activity pauses before its first layout. findFirstVisibleItemPosition then returns -1, and getOrNull on podcastItems turns that into null, so saving stops early and the stored place is untouched. This matters because the header says an empty list leads to a dialog that closes the screen. One failed load should not cost the user their spot. The same early return covers a missing identifier, which has nothing to use as a key.

I save in onPause rather than onStop. When one activity starts another in the same app, the first one's onPause finishes before the second one's onCreate, while its onStop may come later. A list opened straight after another therefore reads the latest place. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to the background, so pausing stays cheap.

Restoring must not compete with Android's own state handling. After a rotation the RecyclerView gets its scroll position back from saved state, and a scroll requested in onCreate could override that more exact position. So a flag is set only when savedInstanceState is null. It is consumed by the first load that actually has episodes, which is more forgiving than calling the restore once from onCreate: if the first load is empty and the user dismisses the dialog with the back button, a later successful pull still lands on the remembered episode. Every refresh after that finds the flag false and starts at the top as it does now.

That makes loadAndDisplayList the right home for the restore. Both of its branches end with the same three steps of building the adapter, attaching it and invoking the callback, so I would have to repeat the check in each. Letting the forced branch only re-read the items, and moving the shared steps below it, gives one spot where the list is attached. The order is kept: the dialog comes first for an empty forced load, then the adapter, then the callback that stops the spinner. The scroll request sits between attaching and the callback, because it has to refer to the new adapter's rows.

The places go into a preferences file of their own, keyed by the feed identifier, so "cultivate" and "debrief" do not overwrite each other. The per-episode names contain "CurrentPos-" plus an id, so a separate name cannot collide with them and no saved progress is touched. If a remembered episode has left the feed, the lookup gives -1 and the list opens at the top as today. The stale entry does no harm, since the next pause replaces or removes it.

A test should start the activity for a feed long enough to scroll, move to row 2, finish it, start it again and check that the first visible episode has the same id. Further cases worth pinning down are an episode inserted in front between the two starts, leaving at row 0 after an earlier place was stored, an empty load that keeps the stored place, and a refresh that stays at the top. A recreation should also confirm that the restored scroll position wins over the stored one.

@@ -3,7 +3,9 @@
  * intent extra, taking "cultivate" or "debrief" items from PodcastData and an empty list for
  * anything else. An empty list shows a dialog that closes the screen when confirmed. Tapping a row
  * records its id and opens PodcastActivity; on return, onResume reads that episode's shared
- * preferences and redraws its row so saved progress appears.
+ * preferences and redraws its row so saved progress appears. Leaving the screen stores which
+ * episode is at the top of the list, separately for each feed, and the next fresh start of that
+ * feed's list opens there again.
  */
 package com.seldedor.android.library.podcasts
 
@@ -24,6 +26,12 @@
     private lateinit var binding: LibraryPodcastListBinding
     private lateinit var podcastItems: List<PodcastItem>
     private var adapter: PodcastListAdapter? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * True from a fresh start until the first load that has episodes, which scrolls to the stored
+     * place. Later refreshes find it false and start at the top.
+     */
+    private var placePending = false
     /**
      * Id of the last tapped episode, set in onItemClick and cleared in onResume, so only the first
      * resume after a tap redraws a row.
@@ -42,7 +50,11 @@
 
         podcastIdentifier = intent.getStringExtra("podcastIdentifier")
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // A recreated activity gets its exact scroll position back from the saved instance state.
+        placePending = savedInstanceState == null
+
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         // The callback stops the refresh spinner only after the rebuilt adapter is attached.
         binding.refreshContainer.setOnRefreshListener { loadAndDisplayList(true) { binding.refreshContainer.isRefreshing = false } }
 
@@ -78,6 +90,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after the next screen's onCreate.
+        savePlace()
+    }
+
     private fun errorDialog() {
         // Skips the dialog once the activity is finishing or destroyed, when it has no usable
         // window.
@@ -106,14 +124,51 @@
             // Unlike onCreate, an empty result still attaches an empty adapter and runs the
             // callback after the dialog.
             if (podcastItems.isEmpty()) errorDialog()
-            adapter = PodcastListAdapter(podcastIdentifier, podcastItems) { onItemClick(it) }
-            binding.recyclerView.adapter = adapter
-            callback?.invoke()
-        } else {
-            adapter = PodcastListAdapter(podcastIdentifier, podcastItems) { onItemClick(it) }
-            binding.recyclerView.adapter = adapter
-            callback?.invoke()
         }
+
+        adapter = PodcastListAdapter(podcastIdentifier, podcastItems) { onItemClick(it) }
+        binding.recyclerView.adapter = adapter
+        if (placePending && podcastItems.isNotEmpty()) {
+            placePending = false
+            restorePlace()
+        }
+        callback?.invoke()
+    }
+
+    /**
+     * Remembers the episode at the top of the list. A list left at its first row has its place
+     * cleared instead, so that episodes published later are seen on the next visit.
+     */
+    private fun savePlace() {
+        val feed = podcastIdentifier ?: return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // The position is -1 while no row is laid out, as in an empty list; the stored place then
+        // stays as it is.
+        val topItem = podcastItems.getOrNull(position) ?: return
+        storePlace(feed, if (position == 0) null else topItem.id)
+    }
+
+    /**
+     * Stores the episode id and not the row number, because new episodes shift the rows. A null id
+     * removes the feed's place.
+     */
+    private fun storePlace(feed: String, itemId: Int?) {
+        val editor = getSharedPreferences(PLACES_FILE, Context.MODE_PRIVATE).edit()
+        if (itemId == null) editor.remove(feed) else editor.putInt(feed, itemId)
+        editor.apply()
+    }
+
+    /**
+     * Scrolls the remembered episode to the top edge. The list stays at its first row when nothing
+     * is stored or the episode is no longer in the feed.
+     */
+    private fun restorePlace() {
+        val feed = podcastIdentifier ?: return
+        val places = getSharedPreferences(PLACES_FILE, Context.MODE_PRIVATE)
+        if (!places.contains(feed)) return
+        val itemId = places.getInt(feed, 0)
+        val position = podcastItems.indexOfFirst { it.id == itemId }
+        if (position > 0) listLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun onItemClick(podcastItem: PodcastItem) {
@@ -123,4 +178,9 @@
         intent.putExtra("podcastIdentifier", podcastIdentifier)
         startActivity(intent)
     }
+
+    companion object {
+        /** Preferences file that maps a feed identifier to the id of its top episode. */
+        private const val PLACES_FILE = "PodcastListPlaces"
+    }
 }
